The certificate declaration screen always opens on its first certificate, so someone sent there about another one has to find it by hand. Let the launching screen say which certificate title to open on. With no title, or one that isn't shown, it should open as today.

When the screen has certificates to show, it gives the pager an adapter, sizes the offscreen limit from `statusInfos`, and hands the pager to `mPagerSlidingTabStrip`. Nothing after that picks a page, so the pager sits at its default position, the first one. A caller that already knows which certificate the user cares about has no way to say so, and the user must read the tabs and swipe.

I want an optional String extra on the launching intent, with its key published as a constant on the activity so that callers do not retype it. I match on the title because that is what the user sees on a tab and what a caller can most naturally supply. A numeric position would be fragile: it depends on the order of `statusInfos` and on which entries end up displayed. Both sides are trimmed, so stray whitespace in either title does not defeat the match. The lookup belongs after `setViewPager`, when the adapter is in place and the strip probably already listens to the pager, so its highlight should follow the selection; that is worth checking on a device. I pass `false` for smooth scrolling because the screen should simply appear on the right page.

Take displayed titles "CFP" and "EFP". Today the screen opens on "CFP" whatever the intent carries. With the extra set to "EFP", the loop matches index 1 and the pager moves there. With the extra set to "AFP", nothing matches and the pager stays on "CFP". A missing or empty extra returns before the loop, which covers `MyActivitiesManagerAty`, since it starts this activity with a plain intent.

The index is only right if pages follow the order of `statusInfos`; the offscreen limit taken from its size suggests one page per entry, so this is probably so. A test should pin down a match beyond the first entry, a title with surrounding spaces, an unknown title and no extra at all, the last two leaving the first page selected.

@@ -61,6 +61,11 @@
  */
 public class ReportingPeriodAty extends BaseFragmentAty implements PullToRefreshBase.OnRefreshListener2<ScrollView>, EasyPermissions.PermissionCallbacks {
 
+
+    /**
+     * Optional String extra: title of the certificate whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_CERTIFICATE_TITLE = "certificate_title";
 
     @BindView(R.id.mPagerSlidingTabStrip)
     public PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -236,6 +241,23 @@
         mReportingViewpager.setOffscreenPageLimit(statusInfos.size());
         mReportingViewpager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mReportingViewpager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_CERTIFICATE_TITLE. Without the extra, or when no displayed
+     * entry has that title, the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_CERTIFICATE_TITLE);
+        if (TextUtils.isEmpty(requestedTitle))
+            return;
+        for (int i = 0; i < statusInfos.size(); i++) {
+            if (statusInfos.get(i).getTitle().trim().equals(requestedTitle.trim())) {
+                mReportingViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
